The first test checks that loading the shipped sample project leaves out/cas1.aefd.results/index.html behind. It never clears that folder before loading. On any machine where the tests, or the tool itself, have already run once, the file is already there. The check then passes even if the loader has stopped writing results.

The test should prove that this load produced the results. Each run should start with no leftover results folder for the shipped project and then require index.html to appear. The check guards the one visible side effect of loading, so it must not be able to pass on stale output.

Today the first test loads res/inputs/cas1.aefd, checks the initial configuration, and then asserts that out/cas1.aefd.results/index.html exists. Nothing before the load touches out/. So the assertion only says the file is there at the end of the test, not that this load wrote it. The results folder lives in the project tree rather than in the JUnit temp folder, so it survives between runs. Two other tests in the class also load the shipped project, so a single earlier run is enough to leave the file in place.

Here is a concrete case. Suppose out/cas1.aefd.results/index.html was written by yesterday's run, and today the loader silently skips writing results. The present lines give true for Files.exists and the test passes. With the new lines the folder is removed first, and an assertFalse confirms it is gone. The load then has to recreate index.html for the final assertTrue to hold, so the same situation fails the test. On a clean checkout with no out/ folder at all, both versions behave alike: the removal finds nothing, and the load must create the file.

I want to clear the folder before the load rather than check a timestamp on index.html. A timestamp check depends on file-system clock resolution and on the loader writing rather than copying the file. Removing the folder is exact: either the file exists afterwards or it does not. I could narrow the removal to deleting only index.html, but the loader probably writes other files into the same folder. Starting from an empty slate for the whole folder keeps the check honest if more assertions about its contents are added later.

Removing a folder tree needs a small helper, since Files.delete refuses non-empty directories. I plan to walk the tree with Files.walk, sort the paths in reverse natural order, and delete each one. Under reverse order a child path such as out/cas1.aefd.results/index.html sorts before its parent out/cas1.aefd.results, so each folder is empty by the time its turn comes. The stream from Files.walk holds open directory handles, so it goes in a try-with-resources block. Files.walk throws when the root does not exist, so the helper returns early in that case. That covers a fresh checkout and a run where out/ was never created. The helper throws Exception, matching the project and holds helpers and the test methods, so I/O failures surface as test errors rather than being swallowed.

The test body needs reordering, because the removal must happen before load is called on the shipped project. I keep a Path for the results folder, remove it, and assert it is absent. Then I load and run the existing IND_Zone1_Libre check unchanged, and finally assert that index.html exists under that same path. The comment about the results folder moves up with the code and gains a sentence saying why the folder is cleared. The extension check at the top and the plain-project check at the bottom stay exactly as they are.

The class header comment says several tests look under out/. With this change one of them also deletes under out/, so the comment should say so. It already warns that the tests rely on the working directory being the project root, and that matters more now: run from elsewhere, the relative path resolves to some other out/ folder. Deleting a folder named cas1.aefd.results there is still limited to that one name, so it cannot reach anything else.

The walk and sort need two new imports, java.util.Comparator and java.util.stream.Stream. Both are standard library, and I place them in the existing alphabetical import block. Iterating the sorted stream with a cast to Iterable of Path keeps the loop in the plain for style the project helper already uses. It also lets Files.delete throw its checked IOException directly instead of being wrapped.

Test order does not break this. JUnit runs the methods of this class one after another by default. Any other test that loads the shipped project only recreates the folder, and that does no harm because the first test removes it again before its own load. The new assertFalse also pins down that the removal worked. Without it, a failed deletion could bring back the very stale-file pass this change is meant to rule out.

@@ -4,8 +4,8 @@
  * a test.aefd listing the two shipped sample models, plus any extra lines such as noFolding or a
  * broken model. The explore helper runs a breadth-first exploration and returns every
  * configuration, and holds registers a single proposition and reads its value. Several tests read
- * res/inputs/cas1.aefd and look under out/, so they rely on the working directory being the
- * project root.
+ * res/inputs/cas1.aefd and look under out/, and one clears the results folder of that project
+ * under out/ before loading it, so they rely on the working directory being the project root.
  */
 package fr.velmenia.aefd;
 
@@ -21,8 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -77,18 +79,34 @@
 		return evaluator.getAtomicPropositionValuations(state)[0];
 	}
 
+	/** Deletes the folder and everything under it, if it is there. */
+	private static void deleteTree(Path root) throws Exception {
+		if (!Files.exists(root))
+			return;
+		// In reverse order each path comes before its parent folder, so every folder is already
+		// empty when its turn comes.
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+				Files.delete(path);
+		}
+	}
+
 	@Test
 	void loadsTheSampleProjectWithItsInitialConfiguration(@TempDir Path folder) throws Exception {
 		assertEquals(".aefd", module.getExtensions()[0]);
 		// The shipped project is expected to start with IND_Zone1_Libre true, whereas the plain
 		// project at the end of this test, which lists only the two samples, is expected to start
 		// with it false.
+		// Loading the shipped project also leaves a results folder under out/, named after the
+		// project file. It is removed first, so that one left by an earlier run cannot make the
+		// check below pass.
+		Path results = Path.of("out/cas1.aefd.results");
+		deleteTree(results);
+		assertFalse(Files.exists(results));
 		FoldingRuntime configured = load(Path.of("res/inputs/cas1.aefd"));
 		AEFDRuntimeSystemState initial = (AEFDRuntimeSystemState) configured.initialConfigurations().iterator().next();
 		assertTrue(holds(configured, "IND_Zone1_Libre", initial));
-		// Loading the shipped project also leaves a results folder under out/, named after the
-		// project file.
-		assertTrue(Files.exists(Path.of("out/cas1.aefd.results/index.html")));
+		assertTrue(Files.exists(results.resolve("index.html")));
 
 		FoldingRuntime plain = load(project(folder));
 		assertFalse(holds(plain, "IND_Zone1_Libre", (AEFDRuntimeSystemState) plain.initialConfigurations().iterator().next()));
